The result screen's binding only finds its views. Each screen that uses it has to set up the back, share and download taps and fill the title, result text and code image on its own. Nothing ties the share and download controls to whether there is anything to share or save. Download can still be tapped with no code image shown, and an empty result still takes up space. The binding should offer one way to route those three taps and one way to show or clear a result. The controls should stay consistent with the content shown.

Right now the binding is only a holder. The static bind method walks the six child ids in order and stops at the first one it cannot find. It then throws with that id's resource name. Otherwise it wraps the views in the final public fields. The two inflate methods inflate the code_result layout and hand the root to bind. After that the binding holds no behaviour. The back image, the share and download layouts, the title and result text views and the code image are public fields that nothing in this class ever touches.

So every piece of screen logic lives in whoever inflates the binding. The program inflates it as CodeResultBinding.inflate(layoutInflater, null, false) from an activity. That activity, and any other screen that reuses this layout, probably repeats the same setup. It attaches three click listeners, sets two texts and sets an image. The layout has a clear shape: a result, an optional code image, and three actions. That shape is better kept next to the views it governs. The real gap is that nothing links the actions to the content. The download layout stays tappable when no code image is on screen. The share layout stays tappable when there is neither text nor image. An empty result text keeps its space in the layout.

I want three things. First, one place to route the three taps to a receiver. Second, one call that shows a result and brings the image, the text and the two actions into a consistent state. Third, one call that returns the screen to an empty state. For the first, I declare a small nested interface with onBack, onShare and onDownload. A setter wires backImage, shareLayout and downloadLayout to it with lambdas. Passing null clears all three listeners and marks the views not clickable. Setting a non-null listener already makes a view clickable again, so the non-null path needs nothing more.

I prefer a three-method interface to taking three separate View.OnClickListener arguments. The three taps belong together as the screen's actions. One receiver also reads better from a Kotlin activity, which can implement it in one object. Three listeners would also let a caller wire share without download, which the screen never wants. The interface names also say what each control means, not which view it is.

The result call takes a title, a result text and a code Bitmap, and any of them may be null. The title is only replaced when it is non-empty. That way a screen whose layout already carries a fixed heading can pass null and keep it. The result text is always set. It is hidden with View.GONE when empty, so a bare code image does not sit above a blank gap. The code image gets the bitmap and is shown when there is one. When there is none, I clear its drawable and hide it. I use setImageDrawable(null) there rather than setImageBitmap(null), which would still install an empty bitmap drawable.

The rule for the actions is where the real choice lies. Download only makes sense with a code image, because there is nothing else to save. Share makes sense with either an image or some text, since a text-only result can still be shared as text. Share is therefore enabled when the bitmap is non-null or the result is non-empty, and download only when the bitmap is non-null. I use TextUtils.isEmpty for the text checks because it treats null and "" the same. That matches the nullable CharSequence parameters.

To enable or disable an action, a small private static helper sets enabled and alpha together. The alpha is 1f when enabled and 0.4f when disabled, so the user can see why a tap does nothing. setEnabled on a LinearLayout does not disable its children. It does stop the layout's own click from being performed, and the listener sits on the layout itself, so that is enough. I keep the helper private and static because it needs no binding state. It should not become part of the surface that screens lean on.

Clearing does the opposite of showing. It empties and hides the result text, drops and hides the code image, and disables both actions. The title is left alone, for the same reason the show call leaves it alone on a null title. Back is never disabled by either call. Leaving a screen must always work, whatever the content. Back is only cut off when the caller explicitly passes null to the actions setter.

Two examples make the rules concrete. Say the new show call gets the title "QR Code", the result "12345678" and a non-null bitmap. The title becomes "QR Code" and the result text shows "12345678". The image is visible, and both share and download are enabled at full alpha. Now say it gets a null title, the result "hello" and a null bitmap. The title keeps whatever it had. The text shows "hello", the image is hidden, share stays enabled at alpha 1, and download is disabled at alpha 0.4. With the current code, neither case changes anything on its own. The views keep whatever state the layout gave them until the caller touches each field itself, and download answers taps in both cases.

Nothing existing changes. The constructor, the fields, getRootLayout, getRoot, bind and both inflate overloads stay as they are. The exception bind throws keeps its text, and the comment about leaving the block at the first missing view stays true. The inflate call from the activity still compiles and returns the same binding. A screen that ignores the new methods sees no difference, because inflating and binding do not call them. The only new imports are android.graphics.Bitmap and android.text.TextUtils, both from the platform. Lambdas are fine here, since the project already builds Kotlin alongside Java on a language level that allows them.

I considered disabling the actions inside bind so that a fresh binding starts empty. That would change what current callers get: a screen that only fills the views by hand would suddenly find share and download greyed out. So I leave the initial state to the layout and to whichever method the screen chooses to call. Moving the activity onto the new methods is a separate step in that file.

A test should pin down each branch of the action rule. A bitmap with empty text enables both actions. Text without a bitmap enables share only. Neither disables both, and the clear call disables both with the image and text hidden. It should also check that a null title leaves the existing title in place. Passing null to the actions setter should leave all three views not clickable, and passing a receiver should make a performClick on each view reach the matching callback exactly once.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     public final LinearLayout shareLayout;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Receives the taps on the result screen's back, share and download controls.
+     */
+    public interface ResultActions {
+        void onBack();
+
+        void onShare();
+
+        void onDownload();
+    }
 
     public CodeResultBinding(
             @NonNull final ConstraintLayout rootView,
@@ -60,6 +73,62 @@
         return rootView;
     }
 
+    /**
+     * Routes taps on the back, share and download controls to {@code actions}.
+     * Passing {@code null} detaches every listener and leaves the controls inert.
+     */
+    public void setResultActions(@Nullable final ResultActions actions) {
+        if (actions == null) {
+            backImage.setOnClickListener(null);
+            shareLayout.setOnClickListener(null);
+            downloadLayout.setOnClickListener(null);
+            backImage.setClickable(false);
+            shareLayout.setClickable(false);
+            downloadLayout.setClickable(false);
+            return;
+        }
+        backImage.setOnClickListener(v -> actions.onBack());
+        shareLayout.setOnClickListener(v -> actions.onShare());
+        downloadLayout.setOnClickListener(v -> actions.onDownload());
+    }
+
+    /**
+     * Fills the screen with a result. The title is kept when {@code title} is empty, share is
+     * offered while there is text or a code image, and download only while a code image is shown.
+     */
+    public void showResult(@Nullable final CharSequence title,
+                           @Nullable final CharSequence result,
+                           @Nullable final Bitmap code) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        final boolean hasText = !TextUtils.isEmpty(result);
+        resultText.setText(result);
+        resultText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (code == null) {
+            codeImage.setImageDrawable(null);
+            codeImage.setVisibility(View.GONE);
+        } else {
+            codeImage.setImageBitmap(code);
+            codeImage.setVisibility(View.VISIBLE);
+        }
+        setActionEnabled(shareLayout, hasText || code != null);
+        setActionEnabled(downloadLayout, code != null);
+    }
+
+    /**
+     * Empties the result text and code image and disables share and download.
+     * The title and the back control are left as they are.
+     */
+    public void clearResult() {
+        resultText.setText(null);
+        resultText.setVisibility(View.GONE);
+        codeImage.setImageDrawable(null);
+        codeImage.setVisibility(View.GONE);
+        setActionEnabled(shareLayout, false);
+        setActionEnabled(downloadLayout, false);
+    }
+
     @NonNull
     public static CodeResultBinding bind(@NonNull final View rootView) {
         // Leaves the block at the first missing view; its id is reported below.
@@ -123,4 +192,9 @@
         }
         return bind(root);
     }
+
+    private static void setActionEnabled(@NonNull final View action, final boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
